The average row in the detail summary prints whatever float it is handed. An average with no readings behind it can arrive as NaN or infinity, and those values pass every range check. The fat, water and muscle lines would then show "NaN%", and the weight line would show a meaningless number. Such values should show the same dash as a missing reading. On top of that, the per-line logic is spelled out twice over, once for a null model and once per field. That makes the rules easy to drift apart. The visible texts for valid values and for the null model must stay exactly as they are.

Today `bindModel` has two separate paths. When the model is null, it writes four hard-coded dash lines. When it is not null, it reads `getAvgWeight`, `getAvgFat`, `getAvgWater` and `getAvgMuscle`, and each field gets its own if/else. The weight is hidden when `weight <= 0`. Each percentage is hidden when `value <= 0 || value >= 99`. In every other case the value is formatted with `%.1f`. The same four label lookups and the same dash strings therefore appear twice, and the three percentage branches differ only in the view and the label.

The real gap lies in the comparisons. Every comparison against NaN is false. A NaN fat value therefore fails both `fat <= 0` and `fat >= 99`, falls into the formatting branch, and `String.format("： %.1f%%", fat)` produces "： NaN%". An average is very likely computed as a sum divided by a count, so an empty set of readings is exactly the case that yields NaN. Positive infinity is also a problem. For the weight it passes `weight <= 0` and goes to `ZefitUtil.getWeightWithUnit`, which probably passes it through and prints "Infinity". For the percentages it is caught by the `>= 99` check, but negative infinity is caught by `<= 0`. So the only consistent rule is that a value that is not a finite number means "no reading".

I want that rule in exactly one place per kind of line. Adding `Float.isNaN` checks to each of the four branches would work, but it spreads the fix across the duplicated code and leaves the two paths free to drift further. Instead, I fold each line into a helper. `bindWeightLine` takes the resources and the weight. `bindPercentLine` takes the resources, the target `TextView`, the label string id and the value. The three percentage lines become three calls that differ only in their arguments. The 0 and 99 bounds become named constants next to the fields, because they are now shared by one helper and not copied three times.

The null model then needs no branch of its own. If I feed `Float.NaN` for every field when the model is null, the helpers produce the dash lines. I have to check that this keeps the texts identical. The weight dash in the old null branch is "： - ", with a trailing space, and the old non-null weight dash has the same trailing space. The percentage dashes are "： -" with no trailing space in both paths. The helpers keep exactly these two strings, so a null model still renders the same four lines as before. The only difference is that the texts are assigned weight, fat, water, muscle and not weight, water, fat, muscle, which has no visible effect.

For the finiteness test I write a small private static `isFinite` that combines `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read more naturally, but it arrives only with Java 8 and newer Android API levels. Relying on it could break older devices, and the two older methods have always existed.

Two examples make the change concrete. With a fat average of 18.26, both old and new code print the fat label followed by "： 18.3%", because the value is finite and strictly between 0 and 99. With a fat average of NaN, the old code prints the label followed by "： NaN%", and the new code prints the label followed by "： -". For a weight of NaN, the old code skips the dash and formats the converted value, which is probably "NaN" followed by the unit. The new code shows "： - ".

Some edge cases stay as they are on purpose. Zero and negative values still show a dash. Exactly 99 still shows a dash, while 98.96 still passes the check and prints as "99.0%" after rounding. That last case predates this work and is not what this change is about. `String.format` keeps using the default locale as before, so decimal separators do not change. `getAVObjectField` and `getLayout` stay untouched, and the class is still created the same way where the detail adapter constructs `new AverageViewHolder()`. The precondition noted in the comment, that `bindView` runs before `bindModel`, still holds, since the helpers use the same view fields.

The comments that explain the formats move onto the helpers and gain the non-finite case. The file header gains a sentence saying that values which are not finite numbers also show a dash, because its description of when a dash appears would otherwise be incomplete.

A test should bind a null model and a model whose averages are all NaN, and assert the same four dash texts in both, including the trailing space on the weight line. It should bind positive and negative infinity for each percentage and for the weight and expect dashes. It should bind 18.26 for fat and expect "： 18.3%" after the label. It should also cover the boundaries 0 and 99, which must still show a dash.

@@ -2,7 +2,8 @@
  * Fills the four average lines of the detail summary row (weight, water, fat and muscle) from a
  * ViewWeightAverage, and a null model shows a dash on each line. Weight is converted with
  * ZefitUtil.getWeightWithUnit and followed by ZefitUtil.getUnit. The three percentages are printed
- * with one decimal only when they fall strictly between 0 and 99.
+ * with one decimal only when they fall strictly between 0 and 99. Values that are not finite
+ * numbers (NaN or infinity) also show a dash.
  */
 package com.solrivex.zefit.adapter.binder;
 
@@ -16,6 +17,10 @@
 import com.solrivex.zefit.util.ZefitUtil;
 
 public class AverageViewHolder extends BaseViewHolderBinder<ViewWeightAverage> {
+
+    // Percentages are shown only when they fall strictly between these bounds.
+    private static final float PERCENT_MIN = 0;
+    private static final float PERCENT_MAX = 99;
 
     private TextView weightView;
     private TextView waterView;
@@ -34,41 +39,15 @@
     public void bindModel(ViewWeightAverage model) {
         // Resources come from a bound view, so bindView must run before bindModel.
         Resources res = weightView.getResources();
-        if (model == null) {
-            weightView.setText(res.getString(R.string.dayWeight) + "： - ");
-            waterView.setText(res.getString(R.string.dayWater) + "： -");
-            fatView.setText(res.getString(R.string.dayFat) + "： -");
-            muscleView.setText(res.getString(R.string.dayMuscle) + "： -");
-        } else {
-            float weight = model.getAvgWeight();
-            float fat = model.getAvgFat();
-            float water = model.getAvgWater();
-            float muscle = model.getAvgMuscle();
-            // A weight of zero or less means no reading and shows a dash. Otherwise, a converted
-            // value of 62.34 prints as "： 62.3" followed by the unit string.
-            if (weight <= 0) {
-                weightView.setText(res.getString(R.string.dayWeight) + "： - ");
-            } else {
-                weightView.setText(res.getString(R.string.dayWeight) + String.format("： %.1f", ZefitUtil.getWeightWithUnit(weight)) + ZefitUtil.getUnit());
-            }
-            // Values at or below 0, or at or above 99, show a dash. For example, 18.26 prints "：
-            // 18.3%", because "%%" produces a literal percent sign.
-            if (fat <= 0 || fat >= 99) {
-                fatView.setText(res.getString(R.string.dayFat) + "： -");
-            } else {
-                fatView.setText(res.getString(R.string.dayFat) + String.format("： %.1f%%", fat));
-            }
-            if (water <= 0 || water >= 99) {
-                waterView.setText(res.getString(R.string.dayWater) + "： -");
-            } else {
-                waterView.setText(res.getString(R.string.dayWater) + String.format("： %.1f%%", water));
-            }
-            if (muscle <= 0 || muscle >= 99) {
-                muscleView.setText(res.getString(R.string.dayMuscle) + "： -");
-            } else {
-                muscleView.setText(res.getString(R.string.dayMuscle) + String.format("： %.1f%%", muscle));
-            }
-        }
+        // A null model is treated like a model without readings, so every line shows a dash.
+        float weight = model == null ? Float.NaN : model.getAvgWeight();
+        float fat = model == null ? Float.NaN : model.getAvgFat();
+        float water = model == null ? Float.NaN : model.getAvgWater();
+        float muscle = model == null ? Float.NaN : model.getAvgMuscle();
+        bindWeightLine(res, weight);
+        bindPercentLine(res, fatView, R.string.dayFat, fat);
+        bindPercentLine(res, waterView, R.string.dayWater, water);
+        bindPercentLine(res, muscleView, R.string.dayMuscle, muscle);
     }
 
     private float getAVObjectField(AVObject model, String key) {
@@ -76,6 +55,32 @@
     }
 
 
+    // A weight of zero or less, or one that is not finite, means no reading and shows a dash.
+    // Otherwise, a converted value of 62.34 prints as "： 62.3" followed by the unit string.
+    private void bindWeightLine(Resources res, float weight) {
+        String label = res.getString(R.string.dayWeight);
+        if (!isFinite(weight) || weight <= 0) {
+            weightView.setText(label + "： - ");
+        } else {
+            weightView.setText(label + String.format("： %.1f", ZefitUtil.getWeightWithUnit(weight)) + ZefitUtil.getUnit());
+        }
+    }
+
+    // Values at or below 0, at or above 99, or not finite show a dash. For example, 18.26 prints
+    // "： 18.3%", because "%%" produces a literal percent sign.
+    private void bindPercentLine(Resources res, TextView view, int labelRes, float value) {
+        String label = res.getString(labelRes);
+        if (!isFinite(value) || value <= PERCENT_MIN || value >= PERCENT_MAX) {
+            view.setText(label + "： -");
+        } else {
+            view.setText(label + String.format("： %.1f%%", value));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_detail_avg;
